The rule that picks which media source to show cannot be checked or reused on its own. It reads news, radio and notification playback from live global state, one query at a time. A test has to drive the real players to try any case. Each query is also made at a slightly different moment, so one decision can mix readings. I want the rule to be able to run against a given picture of what is playing, such as "radio and notification both active". Existing callers that pass only preferences, current type and the phone flag must get exactly the results they get today.

Today resolveSourceType takes the preferences, the current MediaInfo and the phoneIgnored flag. First it decides whether the current source is sticky. That happens when phoneIgnored is false and the current type is NOTIFICATION, NEWS or RADIO, and the current type is then returned unchanged. Otherwise it asks PlayerSource.isNewsPlaying, then PlayerSource.isRadioPlaying, then NotificationMediaState.isActive, and returns the first matching source. If none match, it falls back to the saved type from prefs.getUserMediaFixtureType. That type is kept only if it equals mediaFixture, and LOCAL_MEDIA is returned otherwise.

The weakness is that the playback half of the rule is welded to three static queries. The priority order of news over radio over notification media is the part most worth pinning down in a test, and it cannot be exercised without real players running. The three calls are also separate reads made in sequence. If radio stops between the news check and the radio check, the result reflects no single moment.

I want to separate "what is playing" from "what do we choose". A small value type inside this class, PlaybackSnapshot, holds three booleans: news playing, radio playing and notification media active. It can be built directly from any combination, which is what a test needs. A static capture method reads the live state once. A playingSource method encodes the override priority and returns NEWS, RADIO, NOTIFICATION or null. I also give it an IDLE constant for the common "nothing playing" case, plus isIdle and plain getters, so callers and tests can describe a snapshot without repeating the priority logic.

The rule itself moves into a four-argument overload of resolveSourceType that takes the snapshot. Its body keeps the same shape: the sticky-current check, then the playback override, then the saved-type fallback with mediaSource and mediaFixture as before. The override becomes a single call to playback.playingSource(), which returns the source when it is non-null.

The three-argument signature has to stay, because other code probably calls it, and it must keep its exact behaviour. It becomes a thin wrapper. It first asks whether the current source is kept, and if so returns current without touching any player. Only otherwise does it call PlaybackSnapshot.capture() and delegate to the new overload. Ordering the wrapper this way preserves the documented promise that a sticky RADIO comes back without checking playback.

The sticky condition is now needed in two places, the wrapper and the overload, so it moves into a private keepsCurrent helper instead of being written out twice. It stays private because it is an internal detail of the rule, not something callers should build on. The overload still checks it, so a caller who passes a snapshot gets the same stickiness as one who does not.

I considered another option: have the four-argument method take a supplier of snapshots so capture could stay lazy. That adds indirection for no gain. The wrapper already avoids capture on the sticky path, and on every other path all of playback is needed anyway, at least in the worst case.

There is one observable difference on the live path. The old code short-circuits: when news is playing it never asks radio or notification state. capture reads all three every time it runs, because a snapshot that only knew "news won" would be useless for anything other than this one decision. These are state queries and probably have no side effects, but that is worth confirming in PlayerSource and NotificationMediaState. The returned MediaInfo is unaffected in every case, because playingSource applies the same news, radio, notification order as the old if-chain.

A worked example shows this. Say current is LOCAL_MEDIA, phoneIgnored is false, news is not playing, radio is playing and notification media is active. The old code asks news (false), then radio (true), and returns RADIO without asking about notifications. Under the new code the wrapper sees keepsCurrent is false and captures a snapshot of (false, true, true). playingSource returns RADIO, and RADIO is returned. Same answer, with one extra read.

A second example covers the sticky path. Current is NEWS, phoneIgnored is false, and nothing is playing. The old code returns NEWS at the first condition. The new wrapper's keepsCurrent is true, so it returns NEWS and capture is never called. If instead phoneIgnored is true with the same inputs, both versions fall through to playback. Finding nothing, both reach the saved type: mediaFixture if the preference equals it, LOCAL_MEDIA for any other value including null.

Edge cases: a null snapshot passed to the overload is a caller error and fails when playingSource is called. I do not want to quietly treat it as idle, because that would hide a missing capture. A null current is not sticky under keepsCurrent, just as it was not under the old condition, so it falls through to playback and the fallback unchanged. prefs is still only consulted at the very end, so a snapshot with anything playing never reads preferences, as before.

Comments have to follow the code. The file header says resolveSourceType chooses from what is playing, and it should now mention that this can be read live or taken from a snapshot. The old method's javadoc mentioned only the live path, so it is reworded, and the new overload gets its own. The worked examples inside the method referred to "nothing playing and no active notification media" and "without checking playback". Those are recast in snapshot terms, and I add an example showing radio beating notification media. The fallback comment stays true as written.

Nothing in composeContent needs to change. It never calls resolveSourceType directly, and the effect and receiver it builds probably use the three-argument form, which behaves as before.

Tests should pin down several things. Each single-source snapshot maps to its source. Every two-source and three-source combination follows the news, radio, notification priority. IDLE falls back to mediaFixture only when the saved type equals it, and to LOCAL_MEDIA for null or any other value. Each sticky type is returned with phoneIgnored false regardless of the snapshot, and is not returned with phoneIgnored true when the snapshot names a different source.

@@ -4,7 +4,8 @@
  * effect built from those two values. It also registers a broadcast receiver for four actions,
  * whose callback gets the same state and preferences. The active type's ordinal then picks which
  * player UI is composed, while resolveSourceType is a standalone rule for choosing a source from
- * the preferences, the current type and what is playing.
+ * the preferences, the current type and what is playing. What is playing is either read live or
+ * passed in as a PlaybackSnapshot, so the rule can be applied to a fixed picture of playback.
  */
 package unnamed;
 
@@ -151,34 +152,43 @@
   }
 
   /**
-   * Resolve which source to display. A current notification, news or radio source is kept unless
-   * phoneIgnored is set; otherwise playing news, radio or notification media wins, then the saved
-   * Spotify type, else local media.
+   * Resolve which source to display from live playback. A current notification, news or radio
+   * source is kept unless phoneIgnored is set, and in that case playback is not read at all;
+   * otherwise playback is captured once and resolved by the snapshot overload.
    */
   public static final MediaInfo resolveSourceType(
       MediaPreferences prefs, MediaInfo current, boolean phoneIgnored) {
-    // Examples: current RADIO with phoneIgnored false returns RADIO without checking playback.
-    // With current LOCAL_MEDIA, nothing playing and no active notification media, a saved type
-    // equal to mediaFixture returns mediaFixture. Any other saved value, including null, yields
-    // LOCAL_MEDIA.
+    if (keepsCurrent(current, phoneIgnored)) {
+      return current;
+    }
+    return resolveSourceType(prefs, current, phoneIgnored, PlaybackSnapshot.capture());
+  }
+
+  /**
+   * Resolve which source to display against a fixed playback snapshot. A current notification,
+   * news or radio source is kept unless phoneIgnored is set; otherwise the snapshot's playing
+   * source wins (news, then radio, then notification media), then the saved fixture type, else
+   * local media.
+   */
+  public static final MediaInfo resolveSourceType(
+      MediaPreferences prefs,
+      MediaInfo current,
+      boolean phoneIgnored,
+      PlaybackSnapshot playback) {
+    // Examples: current RADIO with phoneIgnored false returns RADIO whatever the snapshot says.
+    // With current LOCAL_MEDIA and PlaybackSnapshot.IDLE, a saved type equal to mediaFixture
+    // returns mediaFixture. Any other saved value, including null, yields LOCAL_MEDIA. A snapshot
+    // with radio playing and notification media active yields RADIO.
     MediaInfo mediaSource = MediaInfo.LOCAL_MEDIA;
     MediaInfo mediaFixture = MediaInfo.SPOTIFY;
 
-    if (!phoneIgnored
-        && (current == MediaInfo.NOTIFICATION
-            || current == MediaInfo.NEWS
-            || current == MediaInfo.RADIO)) {
+    if (keepsCurrent(current, phoneIgnored)) {
       return current;
     }
 
-    if (PlayerSource.isNewsPlaying()) {
-      return MediaInfo.NEWS;
-    }
-    if (PlayerSource.isRadioPlaying()) {
-      return MediaInfo.RADIO;
-    }
-    if (NotificationMediaState.isActive()) {
-      return MediaInfo.NOTIFICATION;
+    MediaInfo playing = playback.playingSource();
+    if (playing != null) {
+      return playing;
     }
     // Fall back to saved media source type.
     MediaInfo userSource = prefs.getUserMediaFixtureType();
@@ -187,4 +197,81 @@
     }
     return mediaSource;
   }
+
+  /**
+   * Whether the current source stays regardless of playback: notification, news and radio are
+   * kept unless phoneIgnored is set.
+   */
+  private static boolean keepsCurrent(MediaInfo current, boolean phoneIgnored) {
+    return !phoneIgnored
+        && (current == MediaInfo.NOTIFICATION
+            || current == MediaInfo.NEWS
+            || current == MediaInfo.RADIO);
+  }
+
+  /**
+   * Which live sources are playing at one moment. The players are read together when the snapshot
+   * is captured, so one resolution never mixes readings from different moments, and any
+   * combination can be built directly without touching the players.
+   */
+  public static final class PlaybackSnapshot {
+    /** Nothing playing and no active notification media. */
+    public static final PlaybackSnapshot IDLE = new PlaybackSnapshot(false, false, false);
+
+    private final boolean newsPlaying;
+    private final boolean radioPlaying;
+    private final boolean notificationActive;
+
+    public PlaybackSnapshot(
+        boolean newsPlaying, boolean radioPlaying, boolean notificationActive) {
+      this.newsPlaying = newsPlaying;
+      this.radioPlaying = radioPlaying;
+      this.notificationActive = notificationActive;
+    }
+
+    /**
+     * Read news, radio and notification media state now. All three are read even when news is
+     * playing, so the snapshot describes the whole picture rather than only the winner.
+     */
+    public static PlaybackSnapshot capture() {
+      boolean news = PlayerSource.isNewsPlaying();
+      boolean radio = PlayerSource.isRadioPlaying();
+      boolean notification = NotificationMediaState.isActive();
+      return new PlaybackSnapshot(news, radio, notification);
+    }
+
+    public boolean isNewsPlaying() {
+      return newsPlaying;
+    }
+
+    public boolean isRadioPlaying() {
+      return radioPlaying;
+    }
+
+    public boolean isNotificationActive() {
+      return notificationActive;
+    }
+
+    /** True when no source in this snapshot would override the saved type. */
+    public boolean isIdle() {
+      return !newsPlaying && !radioPlaying && !notificationActive;
+    }
+
+    /**
+     * The source that playback selects, in priority order news, radio, then notification media,
+     * or null when nothing is playing.
+     */
+    public MediaInfo playingSource() {
+      if (newsPlaying) {
+        return MediaInfo.NEWS;
+      }
+      if (radioPlaying) {
+        return MediaInfo.RADIO;
+      }
+      if (notificationActive) {
+        return MediaInfo.NOTIFICATION;
+      }
+      return null;
+    }
+  }
 }
